Some pair-scene checks can pass, or fail for the wrong reason, when a scene does not happen as described. In the bench sleep test, a wait that runs out of its two minutes is silently taken as fulfilled, so the next step starts from the wrong state. If the sleep or reaction clips never play, the test stops on an index error instead of showing what was played. The mega swing test promises that both play the chosen finish, yet passes when only one does. Each check should fail where things go wrong and say what was played.

The bench sleep test is staged by hand. Grandpa gets his bench script, grandma gets hers, then the sleep script and the finish script are started, and between those steps the test lets the village clock run until the pair has reached the right pose. Everything after a wait relies on the wait having ended because the pose was reached. The helper behind the waits does not guarantee that.

`runWhile` loops on `condition() && seconds++ < 120`, so it leaves the loop for two quite different reasons: the condition stopped holding, or 120 one-second steps were used up. It returns nothing and asserts nothing, so the caller cannot tell them apart. Suppose grandma never gets to `bench/default`. Under the present lines the clock runs 120 seconds, the helper returns normally, and `BenchSleepScript` is started with her in some other pose. Whatever goes wrong after that, if anything does, shows up later and points at the wrong step.

The clearest cure is to make running out of time a failure inside the helper itself. Returning a boolean and asserting it at the three call sites would also work, but it leaves the next person who writes a wait free to forget the assertion, which is the same trap. There is no use in the bench test for a wait that may expire quietly, so the helper should own the check.

While I am there I want to turn the condition round. The call sites describe the state they do not want, and the first one wraps a conjunction in a negation, which is hard to read. With `waitFor` each call states the pose it is waiting for: grandpa idling with no tags left on his bench script, grandma in `bench/default`, grandma in `bench/sleep_idle`. By negating both the condition and the loop test, the states accepted are the same as today. Each call also carries a short phrase that opens the failure message.

The boundary deserves care. Today the condition is looked at before the first step and again after the 120th, so a pose reached in the very last second still ends the wait properly. If I failed as soon as the counter reached 120, before looking again, I would shorten the limit by one second. So the new loop looks first and only fails when the condition is still false and 120 steps are already behind it. For a condition that first holds on its 121st look, that means 120 steps and a normal return; for one that never holds, it means 120 steps and then the failure.

A message that says only that time ran out would not help much, since the interesting part is what the pair did instead. The run already offers the scripts by actor name, and the clips of the two actors being watched, with grandpa passed first and grandma second. I put both actors' scripts and clips in the failure text, so a stuck scene can probably be understood from the report alone.

The second weak spot is at the end of the same test. It takes the index of `bench/sleep_start` in grandma's clips and compares `subList(sleep, sleep + 6)` with the expected sequence, and does the same with a length of 5 for grandpa. If the first clip was never played, `indexOf` gives -1 and the range becomes -1 to 5, which throws an index error. If the clips stop early, say three entries after the start, the upper bound lies past the end and throws as well. Both turn the test red, but the clip list prepared as the assertion message never gets printed.

I replace the two range computations with one check that clips come in a row. It first asserts that the opening clip is present, naming it and the whole list, and then compares the expected sequence with the same number of clips taken from there. Taking with `drop` and `take` cannot run off the end: a sequence broken off after three clips yields three clips and an ordinary comparison failure. The length now comes from the expected list instead of the literals 6 and 5. For a run that passes today those must be equal, because a list of a different length would already fail the comparison, so nothing is loosened.

The third spot is the mega swing. The test is named for both playing the chosen mega finish, but it concatenates the two clip lists, filters on `swings/finish` and calls `distinct`. If grandpa's clips contain `swings/finish_mega2` and grandma's contain no finish at all, the present result is the single-element list it expects, and the test passes. Checked one list at a time, grandpa's still gives that single element, while grandma's gives an empty list and fails, which is what the name promises.

I keep the strictness of that check in the other direction. Filtering each list and comparing the distinct result still rejects a different finish on either side, just as the combined list does. The one assumption I make is that her finish clip is recorded by the time grandpa's swing script ends; since the two play the finish in step, it probably is, but that still has to be confirmed by running the test.

The wait is worth pinning by tests of its own, because its fault is precisely that nothing notices when it goes wrong. One test waits for something that never comes and expects an `AssertionError` whose message starts with the awaited phrase. The other uses a condition that becomes true only on its 121st look and expects exactly that many looks, which fixes the last-second boundary. I catch the failure with `runCatching`, which is in the standard library and asks nothing of the JUnit version beyond what the tests use already.

The remaining consequence is that a bench wait which today expires without anyone noticing would now turn the test red. That is the intended effect and not a regression: such a run would have been staging the scene from the wrong pose all along. The two-minute limit, the one-second step and the actors being watched stay as they are, and no scene or script is touched.

@@ -11,6 +11,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,7 +44,10 @@
         try {
             val run = VillageRun("swings")
             assertTrue(run.scripts("grandpa").toString(), run.runUntil("grandpa: grandpa_swings ends", 240, run.arena.grandpa, run.arena.grandma))
-            assertEquals(run.clips.toString() + run.partnerClips, listOf("swings/finish_mega2"), (run.clips + run.partnerClips).filter { it.startsWith("swings/finish") }.distinct())
+            // Each on their own: one of them playing it does not make up for the other.
+            for (clips in listOf(run.clips, run.partnerClips)) {
+                assertEquals(run.clips.toString() + run.partnerClips, listOf("swings/finish_mega2"), clips.filter { it.startsWith("swings/finish") }.distinct())
+            }
         } finally {
             RandomSource.generator = Random.Default
         }
@@ -163,23 +167,37 @@
         val seat = GrandmaBenchScript()
         grandpa.seize {}
         grandpa.playScript(bench)
-        runWhile(run) { !(grandpa.trackAnims[0].matches(Regex("bench/(idle_.*|bench_idle_apple)")) && bench.tags.isEmpty()) }
+        waitFor(run, "grandpa idles on the bench") { grandpa.trackAnims[0].matches(Regex("bench/(idle_.*|bench_idle_apple)")) && bench.tags.isEmpty() }
         grandma.playScript(seat)
-        runWhile(run) { grandma.trackAnims[0] != "bench/default" }
+        waitFor(run, "grandma sits on the bench") { grandma.trackAnims[0] == "bench/default" }
         BenchSleepScript(bench, seat, DualActorScript.StartMode.BOTH).start()
-        runWhile(run) { grandma.trackAnims[0] != "bench/sleep_idle" }
+        waitFor(run, "grandma sleeps on the bench") { grandma.trackAnims[0] == "bench/sleep_idle" }
         BenchSleepFinishScript(bench, seat, DualActorScript.StartMode.BOTH).start()
         assertTrue(run.scripts("grandpa").toString(), run.runUntil("grandpa: grandpa_bench ends", 60, grandpa, grandma))
         assertTrue(run.scripts("grandma").toString(), run.runUntil("grandma: grandma_bench ends", 30, grandpa, grandma))
         // She sleeps, then both react in step, and he wakes.
-        val sleep = run.partnerClips.indexOf("bench/sleep_start")
-        assertEquals(run.partnerClips.toString(), listOf("bench/sleep_start", "bench/sleep_idle") + GrandmaBenchScript.sleepReactions(), run.partnerClips.subList(sleep, sleep + 6))
-        val reactions = run.clips.indexOf(GrandpaBench.sleepAnims()[0])
-        assertEquals(run.clips.toString(), GrandpaBench.sleepAnims().toList() + "bench/bench_sleep_finish", run.clips.subList(reactions, reactions + 5))
+        assertInARow(run.partnerClips, listOf("bench/sleep_start", "bench/sleep_idle") + GrandmaBenchScript.sleepReactions())
+        assertInARow(run.clips, GrandpaBench.sleepAnims().toList() + "bench/bench_sleep_finish")
         assertTrue(grandpa.script.toString(), grandpa.script is GrandpaWander && grandpa.script!!.isRunning)
         assertTrue(grandma.script.toString(), grandma.script is GrandmaWanderScript && grandma.script!!.isRunning)
     }
 
+    @Test
+    fun aWaitForWhatNeverComesFailsAndNamesIt() {
+        val run = VillageRun()
+        val failure = runCatching { waitFor(run, "what never comes") { false } }.exceptionOrNull()
+        assertTrue(failure.toString(), failure is AssertionError && failure.message!!.startsWith("what never comes"))
+    }
+
+    @Test
+    fun aWaitFulfilledInItsLastSecondStillCounts() {
+        val run = VillageRun()
+        var looks = 0
+        // The first look comes before the clock runs, the 121st after the last of the 120 seconds.
+        waitFor(run, "the last look") { ++looks > 120 }
+        assertEquals(121, looks)
+    }
+
     /**
      * Every roll of the scenes' random numbers the lowest.
      */
@@ -188,11 +206,31 @@
     }
 
     /**
-     * Lets the clock run a second at a time while the condition holds (two minutes at most).
-     */
-    private fun runWhile(run: VillageRun, condition: () -> Boolean) {
+     * Lets the clock run a second at a time until the condition holds. If it still does not after
+     * two minutes, fails with what was awaited and what the two did instead.
+     */
+    private fun waitFor(run: VillageRun, awaited: String, condition: () -> Boolean) {
         var seconds = 0
-        while (condition() && seconds++ < 120) run.runUntil("\u0000", 1, run.arena.grandpa, run.arena.grandma)
+        while (!condition()) {
+            if (seconds++ == 120) {
+                fail(
+                    "$awaited: not within two minutes" +
+                        "\ngrandpa: ${run.scripts("grandpa")} ${run.clips}" +
+                        "\ngrandma: ${run.scripts("grandma")} ${run.partnerClips}",
+                )
+            }
+            run.runUntil("\u0000", 1, run.arena.grandpa, run.arena.grandma)
+        }
+    }
+
+    /**
+     * Checks that the expected clips were played one right after another, counted from the first
+     * time the first of them was played.
+     */
+    private fun assertInARow(clips: List<String>, expected: List<String>) {
+        val start = clips.indexOf(expected.first())
+        assertTrue("${expected.first()} is not among $clips", start >= 0)
+        assertEquals(clips.toString(), expected, clips.drop(start).take(expected.size))
     }
 
     /**
